The banner carousel on the study home screen keeps rotating after the user leaves it for another screen. A network refresh of the banners that arrives while the screen is hidden also starts rotation again. Rotation should stop while the screen is not visible and resume on return.

Auto-scroll is a chain of delayed Handler messages. startScroll posts the first one when autoScroll is false, and each accepted message in handleMessage posts the next. The chain stops only when autoScroll is cleared or currentWhat changes, and apart from handleMessage finding the banner list empty, only a touch on a banner image does either. onResume restarts the chain if it is stopped, but nothing stops it when the activity goes to the background. For example, if the user taps a tile and opens the training screen, this activity stays alive and the handler keeps firing every scrollTime ms. Each time it advances currentScreenIndex and calls setCurrentItem on a pager nobody can see. There is a second path as well. When the banner data differs, successHC ends in refreshBannerData, which calls startScroll, so a banner response that arrives after the screen is hidden would start a chain anyway.

I will give the activity an explicit stop that matches what the touch listener already does. A new stopScroll clears autoScroll, removes queued messages with the current what, and then bumps currentWhat. Any message that is already in flight then carries an old what and is dropped. onPause sets a scrollPaused flag and calls stopScroll. startScroll refuses to post while scrollPaused is set, which covers the late network refresh. onResume clears the flag before its existing startScroll call. I considered putting the removal logic inside the touch listener instead, but a separate method keeps ACTION_DOWN behaving exactly as it does today.

Take the case where the user leaves and comes back. Today the chain has kept running the whole time, and the page has moved on by however many intervals passed. With the new lines, the chain stops at onPause. On return, onResume posts a fresh message with the new currentWhat, so rotation continues from the page that was showing, one scrollTime later. On first start with cached banners, the cache path in onCreate calls startScroll while scrollPaused is still false, so startup is unchanged. onResume then sees autoScroll already true and does not start a second chain.

A test should pin down three things. After onPause, no scroll message is handled. A successHC refresh while paused does not post one. After onResume, exactly one chain runs.

@@ -409,12 +409,25 @@
 		}
 	}
 
+	/**
+	 * True between onPause and onResume; startScroll posts nothing then, so a banner refresh
+	 * arriving while the screen is hidden does not start a chain.
+	 */
+	private boolean scrollPaused = false;
+
 	public void startScroll() {
-		if (!autoScroll) {
+		if (!autoScroll && !scrollPaused) {
 			autoScroll = true;
 			// The message is tagged with the current currentWhat so that handleMessage accepts it.
 			handler.sendEmptyMessageDelayed(currentWhat, scrollTime);
 		}
+	}
+
+	public void stopScroll() {
+		autoScroll = false;
+		handler.removeMessages(currentWhat);
+		// Any message still in flight carries the old value and is dropped in handleMessage.
+		currentWhat += 1;
 	}
 
 	public void scrollToScreen(int which) {
@@ -441,10 +454,19 @@
 	protected void onResume() {
 		super.onResume();
 		bottomView.checkBtn(bottomView.btn2);
-		// Resuming restarts a chain that a touch may have stopped.
+		scrollPaused = false;
+		// Resuming restarts a chain that a touch or onPause stopped.
 		if (!autoScroll) {
 			startScroll();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while the screen is not visible.
+		scrollPaused = true;
+		stopScroll();
+		super.onPause();
 	}
 
 	@Override
